A chat row can only be built once. Every list refresh has to inflate a whole new left or right layout and reload the avatar, even when only a message's send status changed. The row should be able to take a newer or different message from the same side in place: the time line, resend button and bubble must all match the new message. Rows whose sender is on the other side must be refused so the list builds a fresh one. While a resend is still pending, the resend button must stay hidden, even if the row is refreshed.

Today everything about a row is decided once, in the constructor. It works out `ismymessage` by comparing `data.FriendId` with `message.getFrom()` and inflates `tcy_chat_item_right` or `tcy_chat_item_left`. It shows the time only when `message.getMsgTime() - lasttimestamp` is strictly greater than `SHOW_TIME_INTERVAL`, and it makes the resend button visible only for the user's own messages whose status is `Status.FAIL`. Then it calls `initChildItem()`. After that, nothing in the class can point the row at another message. The adapter probably keeps one `ChatItem` per position and only asks it for `getLayout()`. So every refresh that needs to show changed data means constructing a new item, with a new inflation and a new portrait load.

The constructor only ever switches views on. The time is set to `View.VISIBLE` when the gap is large enough and is otherwise left as the layout declares it. The resend button is made visible, and is given its click listener, only inside the `Status.FAIL` branch. That is fine for a row that is built once, because the layout's default is hidden. It does not work for a row that is updated in place. A row that first showed its time, then got a message whose gap is within five minutes, would keep showing it. A row that first showed the resend button would keep it after the message was sent successfully. Reusing rows therefore needs the two pieces to be set both ways, from the current message.

So I am splitting the constructor's time and resend logic into two private methods that always set visibility explicitly. `updateTime(lasttimestamp)` shows the formatted time when the gap exceeds five minutes, or sets the view to `View.GONE`. `updateResendButton()` shows the button for a failed message and hides it otherwise. The constructor calls both, and a new public `rebind(ChatMessage, long)` calls them again after replacing `message`. It then calls the subclass's `onUpdateView()`, which is already abstract here and probably refreshes the bubble from the `message` field. I keep the `TextView` for the time and the resend `View` in private fields, `timeView` and `resendButton`. That way neither the rebind nor the click handler has to look them up by name again. I use new names rather than `time`, because a subclass such as the voice item may well have its own field with that name.

I could have handled this in the adapter instead, by rebuilding items more cleverly. But only this class knows which parts of the row come from the message and which come from the layout choice and the friend. The side is the one thing a rebind cannot change, because the left and right layouts are different views. `rebind` therefore checks the side first and returns `false` without touching anything when the new message comes from the other side. A public `canRebind` lets the caller ask the same question ahead of time. Both use a private `isFromMe` helper that holds the same `!data.FriendId.equals(...)` test the constructor used. That keeps the constructor and the rebind check from drifting apart.

The resend button's click listener is now set right after the layout is inflated, for every row on the user's side, instead of only when the first message failed. The reason is that a row built for a sent message may later be rebound to a failed one, and its button must then respond to clicks. The listener on a hidden view changes nothing the user can see. For the friend's side, `resendButton` stays `null` and the left layout is never asked for a `resend` view, exactly as before. `updateResendButton` returns early in that case.

Reuse also brings a new hazard into `onResendClicked`. Today it hides the button and waits for `dialog.refreshUI()` from the main-looper runnable. If that refresh, or any other one, rebinds the row while the request is still pending, the message status is probably still `FAIL`. The button would come back and invite a second resend of the same message. To prevent that, I remember the message being resent in `resendingMessage`. `updateResendButton` treats that message as not failed, and the refresh runnable clears the marker before calling `dialog.refreshUI()`. The runnable compares against a `final` copy of the message captured at click time. This matters if the row has meanwhile been rebound and a resend of a different message has started: the older callback must not clear the newer marker.

Both success and error still post the same runnable to the main looper, as the existing comment says. The marker is therefore only ever read and written on the UI thread. On error the marker is cleared first, and the refresh that follows can show the button again for the still-failed message. On success the status is probably no longer `FAIL`, so the button stays hidden.

Take a row with message time 1000000. Built with `lasttimestamp` 0, the gap is 1000000, which is greater than 300000, so the time shows under both the present and the new code. Now rebind that row to a message at 1300000 whose previous message is at 1000000. The gap is exactly 300000, which is not greater than the interval. The new `updateTime` sets the time view to `GONE`. Without that else branch the row would keep displaying the old timestamp text.

Second example: a row for the user's own message with status `FAIL`. The button shows, and the user clicks it. `resendingMessage` becomes that message and the button is hidden. If a refresh rebinds the row before the callback arrives, the status is still `FAIL`, but `message == resendingMessage`, so the button stays `GONE`. When `onError` posts the runnable, the marker is cleared, `refreshUI` runs, and the next rebind shows the button again.

One visible difference for a freshly built row is that the time and resend views now get an explicit `View.GONE` when they should be hidden. The original code left them at the layout's default instead. Those defaults are probably `GONE` in both layouts, since the constructor only ever switched them to visible. This still has to be checked against the layout files, in case one of them uses `INVISIBLE` to keep spacing.

The portrait is not redrawn on rebind. For the user's own side it is always `showMyPortrait`. For the friend's side it depends only on `data`, which a rebind does not replace, so it cannot go stale. `bubble` and `reddot` are views of the same layout and stay valid. The comment before `initChildItem()` still holds, because `layout`, `bubble` and `ismymessage` are all set before it runs.

The comments need matching updates. The header comment describes only the constructor, so it should mention that a row can now be rebound to another message from the same side. The Javadoc on `initChildItem` and `onUpdateView` should say when each is called. `onUpdateView` had no documentation at all, and subclass authors now need to know it runs after `message` has changed and must refresh the bubble from it. The adapter still creates a new item per row for now. Switching it over to `canRebind` and `rebind` comes separately, and existing callers of `getLayout()` are unaffected.

A test should pin down a few things. A rebind to a message from the other side returns `false` and leaves `message` untouched. A rebind across a gap of exactly five minutes hides a time that was previously shown. A row first built for a sent own message, then rebound to a failed one, shows a clickable resend button. After a click, rebinding to the same still-failed message keeps the button hidden until the callback's runnable has run. For a friend's message, rebinding never touches a resend view.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for one chat message from the left or right layout, depending on who sent
  * it. The constructor sets the fields, fills in the time, avatar and resend button, and then hands
- * off to the subclass through initChildItem. Clicks reach the methods marked with
- * InjectHandlerEvent through DialogBase.onClick.
+ * off to the subclass through initChildItem. A built row can later be rebound to another message
+ * from the same side, which refreshes the time, the resend button and, through onUpdateView, the
+ * bubble. Clicks reach the methods marked with InjectHandlerEvent through DialogBase.onClick.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -46,6 +47,16 @@
 	protected View bubble;
 	protected View reddot;
 
+	private TextView timeView;
+	/**
+	 * The resend button of the right layout, or null for the friend's messages.
+	 */
+	private View resendButton;
+	/**
+	 * The message whose resend is still pending, so its button stays hidden across rebinds.
+	 */
+	private ChatMessage resendingMessage;
+
 	/**
 	 * lasttimestamp is the time of the previous message in the list, or 0 for the first one.
 	 */
@@ -57,30 +68,24 @@
 		// The context comes from the owning dialog, so the layout lookups below use that dialog's
 		// context.
 		this.context = dialog.context;
-		ismymessage = !data.FriendId.equals(message.getFrom());
+		ismymessage = isFromMe(message);
 
 		layout = findLayoutByName(ismymessage ? "tcy_chat_item_right" : "tcy_chat_item_left");
 		bubble = setOnClickListener(layout, "bubble", this);
 		reddot = findViewByName(layout, "reddot");
+		timeView = (TextView) findViewByName(layout, "time");
+		// Only the user's own messages can be resent, so only the right layout's button gets a
+		// click listener. It is shown only while the bound message has failed to send.
+		resendButton = ismymessage ? setOnClickListener(layout, "resend", this) : null;
 
-		TextView time = (TextView) findViewByName(layout, "time");
-		// The time appears only when the gap is strictly greater than five minutes. For example, a
-		// gap of 420000 against 300000 shows it, while exactly 300000 hides it. The first row gets
-		// 0 as its previous time, so it shows the time.
-		if (message.getMsgTime() - lasttimestamp > SHOW_TIME_INTERVAL) {
-			time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			time.setVisibility(View.VISIBLE);
-		}
+		updateTime(lasttimestamp);
 		ImageView head = (ImageView) findViewByName(layout, "head");
 		if (ismymessage) {
 			PortraitHelper.showMyPortrait(head);
-			// Only the user's own messages that failed to send get a clickable resend button.
-			if (message.getStatus() == Status.FAIL) {
-				setOnClickListener(layout, "resend", this).setVisibility(View.VISIBLE);
-			}
 		} else {
 			PortraitHelper.showPortrait(head, data.FriendId, data.Sex, data.PortraitUrl, data.PortraitStatus, data.State);
 		}
+		updateResendButton();
 		// Runs last, so layout, bubble and ismymessage are already set. Field initialisers in a
 		// subclass have not run yet at this point.
 		initChildItem();
@@ -91,22 +96,73 @@
 	}
 
 	/**
+	 * True when the message comes from the same side as this row, so the row can show it.
+	 */
+	public boolean canRebind(ChatMessage newMessage) {
+		return isFromMe(newMessage) == ismymessage;
+	}
+
+	/**
+	 * Shows another message in this row without inflating a new layout. Returns false and changes
+	 * nothing when the message comes from the other side; the caller then builds a new item.
+	 */
+	public boolean rebind(ChatMessage newMessage, long lasttimestamp) {
+		if (!canRebind(newMessage)) {
+			return false;
+		}
+		this.message = newMessage;
+		updateTime(lasttimestamp);
+		updateResendButton();
+		onUpdateView();
+		return true;
+	}
+
+	private boolean isFromMe(ChatMessage msg) {
+		return !data.FriendId.equals(msg.getFrom());
+	}
+
+	private void updateTime(long lasttimestamp) {
+		// The time appears only when the gap is strictly greater than five minutes. For example, a
+		// gap of 420000 against 300000 shows it, while exactly 300000 hides it. The first row gets
+		// 0 as its previous time, so it shows the time.
+		if (message.getMsgTime() - lasttimestamp > SHOW_TIME_INTERVAL) {
+			timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateResendButton() {
+		if (resendButton == null) {
+			return;
+		}
+		boolean failed = message.getStatus() == Status.FAIL && message != resendingMessage;
+		resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 重发发送失败的消息
 	 */
 	@InjectHandlerEvent(name = "resend")
 	private void onResendClicked() {
-		// Hides the button before the request starts, so it cannot be clicked again while the
-		// resend is pending.
-		findViewByName(layout, "resend").setVisibility(View.GONE);
-		// Both success and error post this runnable to the main looper, so refreshUI runs on the
-		// UI thread whatever thread the callback arrives on.
+		// Hides the button before the request starts and marks the message as pending, so the
+		// button stays hidden, even across rebinds, until the callback arrives.
+		final ChatMessage sending = message;
+		resendingMessage = sending;
+		resendButton.setVisibility(View.GONE);
+		// Both success and error post this runnable to the main looper, so the marker and refreshUI
+		// are only touched on the UI thread whatever thread the callback arrives on.
 		final Runnable refresh = new Runnable() {
 			@Override
 			public void run() {
+				if (resendingMessage == sending) {
+					resendingMessage = null;
+				}
 				dialog.refreshUI();
 			}
 		};
-		SnsBase.getInstance().resendMessage(message, new ChatCallBack() {
+		SnsBase.getInstance().resendMessage(sending, new ChatCallBack() {
 			@Override
 			public void onSuccess() {
 				new Handler(Looper.getMainLooper()).post(refresh);
@@ -124,9 +180,13 @@
 	}
 
 	/**
-	 * Fills the bubble for the specific message type. Called from the ChatItem constructor.
+	 * Fills the bubble for the specific message type. Called once from the ChatItem constructor.
 	 */
 	protected abstract void initChildItem();
 
+	/**
+	 * Refreshes the bubble from message. Called by rebind after message has been replaced and the
+	 * time and resend button already match it.
+	 */
 	protected abstract void onUpdateView();
 }
